App keeps an inBackground flag that follows the app in and out of the foreground, but nothing can find out when it changes. A feature that should pause, refresh or save at that moment has to poll the flag or set up its own activity tracking. Let other code register with App to be told when the whole app enters the foreground or the background, and let it unregister again. Each real change should be reported once, repeated events should stay silent, and inBackground should already hold the new value when the report arrives. The flag itself must keep behaving as it does now.

The tracker listener that App registers does one thing: it maintains inBackground. When a foreground event arrives while the flag is true, the flag becomes false. When a background event arrives, the flag becomes true. After that the callback ends, so the transition is known for an instant and then thrown away. What remains is a public Boolean that tells a reader where the app is now, but not when it got there.

That is awkward for anything that wants to act on the change itself. The code must either look at inBackground repeatedly, or create a second ActivityTracker and work out the same answer in parallel. A second tracker also brings a second copy of the state, and nothing guarantees that the two agree at a given moment. App already has the event and the deduplicated state, so it is the natural place to pass the news on.

I want a small listener interface nested in App with two methods, one for each direction, plus a function to register and a function to unregister. The existing foreground callback already carries the right idea: it returns early if the app is not in background, so only a true transition gets past it. Reporting belongs exactly at that point, just after the flag is updated.

One alternative is to hand out the tracker and let callers attach their own AppStateChangeListener. I reject that because those callbacks receive an Activity, which invites listeners to hold on to it, and because the guard against repeated foreground events sits in App's listener, so each caller would have to write it again. A custom setter on inBackground is another option, but the property is a public var, and then any outside assignment would fire callbacks as a side effect. I prefer that only tracker events lead to a report.

The two directions are not symmetrical today. The foreground side checks the flag first, while the background side assigns true without looking. For a plain flag that makes no difference, since writing true over true changes nothing. For a report it matters, because a second background event in a row would announce the same thing twice. So I route both callbacks through one private function that takes the new state, returns if it equals the current one, and otherwise stores it and tells the listeners. The value of inBackground after any event is the same as before.

Take a fresh App, where inBackground starts as true, and feed it foreground, foreground, background, background. Under the present lines the flag reads false, false, true, true, and no other code learns anything. Under the new lines the flag reads the same four values, while a registered listener gets one foreground call on the first event, nothing on the second, one background call on the third and nothing on the fourth. Because the flag starts as true, the very first foreground event after launch counts as a change and is reported, which is what a listener registered early would expect.

Order matters inside that function. The flag has to be written before the loop, so that a listener which reads inBackground, or calls something that reads it, sees the state it has just been told about. I also choose not to replay the current state on registration. A late listener can read the flag directly, and an immediate callback from inside the register call tends to surprise code that is still setting itself up. The comment on the register function should say so plainly.

Listeners may well want to unregister from inside their own callback, for instance when they need only the next return to foreground. Looping over an ordinary list while it is modified would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a report is safe, and a listener added during a report simply waits for the next change. Changes to the list are rare and it should stay short, so the copying costs little. Its addIfAbsent also makes double registration harmless, which keeps the promise of one call per change. App holds its listeners strongly, so a short-lived object has to unregister itself, and that is the reason the removal function is part of this.

Existing code is unaffected as far as calls go. NotificationCleanManager uses App.setStartCount and FeedBackActivity reads App.context, and neither is touched. A program that registers no listener runs an empty loop and ends up with the same flag as today. The class comment at the top describes the tracker listener as only keeping inBackground current, so it needs to mention the reports as well.

Tests should pin the four-event sequence above, with exact call counts and with inBackground read from inside each callback. They should also cover registering the same listener twice and getting one call, removing a listener and getting none, and a listener that removes itself during a report while a second one still hears about that change. AppStartTest already builds an App and calls onCreate, so it is a reasonable starting point. How best to drive the tracker from a test still has to be checked, probably by taking an activity through its lifecycle.

@@ -3,8 +3,8 @@
  * AppStartup, registers a foreground/background tracker and then does one-time library setup.
  * initLibraries is guarded by the initialized flag, so its version check, bundled cloud config
  * seeding, usage report and alive counter increment run at most once per App instance. The tracker
- * listener keeps inBackground current, and the App itself is handed to AppVersionStore as its
- * VersionListener.
+ * listener keeps inBackground current and reports each change to the registered ForegroundListeners,
+ * and the App itself is handed to AppVersionStore as its VersionListener.
  */
 package com.android.mango.base
 
@@ -27,8 +27,12 @@
 import com.enjoy.wifi.king.R
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class App : BaseApplication(), AppVersionStore.VersionListener {
     private val buildTime = 1635906069000L
+    // Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     var initialized = false
     var inBackground = true
     var settingEnabled = true
@@ -47,6 +51,32 @@
         }
     }
 
+    /** Told when the app as a whole moves between foreground and background. */
+    interface ForegroundListener {
+        /** The app has entered the foreground; inBackground is already false. */
+        fun onAppForeground()
+
+        /** The app has entered the background; inBackground is already true. */
+        fun onAppBackground()
+    }
+
+    /**
+     * Registers [listener] for every later change between foreground and background. The current
+     * state is not reported on registration; read inBackground for it. Adding a listener that is
+     * already registered has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to [listener]. Listeners are held strongly, so a short-lived one must be
+     * removed when it is done. May be called from within a callback.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun initLibraries() {
         // Repeat calls return at once; the flag is set before any step runs.
         if (initialized) return
@@ -62,16 +92,27 @@
         val appStateTracker = ActivityTracker()
         appStateTracker.register(this, object : ActivityTracker.AppStateChangeListener {
             override fun onEnterForeground(activity: Activity) {
-                // Only a change out of background is acted on; foreground events while already in
-                // foreground leave state unchanged.
-                if (!inBackground) return
-                inBackground = false
+                updateAppState(false)
             }
 
             override fun onEnterBackground(activity: Activity) {
-                inBackground = true
+                updateAppState(true)
             }
         })
+    }
+
+    private fun updateAppState(background: Boolean) {
+        // Only a real change is acted on; repeated events for the current state are not reported.
+        if (inBackground == background) return
+        // Stored before the loop, so listeners that read inBackground see the new state.
+        inBackground = background
+        for (listener in foregroundListeners) {
+            if (background) {
+                listener.onAppBackground()
+            } else {
+                listener.onAppForeground()
+            }
+        }
     }
 
     fun initStubModule() {
